When a page never reaches the WebView, the polling helper `shown` gives no clear failure. If nothing was loaded before, it dies with a bare NullPointerException. If an earlier page was loaded, it quietly hands that page back, and the next check fails for the wrong reason.

Two parts of the search are also untested. Nobody checks that saving different words of different types keeps each word under its own type. Nobody checks that a link into the other type's dictionary shows that type's meanings, cleaned. A failed wait should say so plainly, and both of these should be covered.

Every test here but `withNoNetworkTheDialogShowsAndNothingIsFetched` waits for its page through `shown`. The helper loops up to 500 times while `loaded(page) == before`. Each round sleeps 10 ms and idles the main looper, so it waits about five seconds in all. After the loop it returns `loaded(page).data` without any check, and its own comment admits the result.

That leaves two ways to fail badly. Take `eachTypeShowsItsMeaningsCleaned`. If PageContent never hands data to the WebView, `shown(page, null)` ends with `loaded(page)` still null, and `.data` throws a NullPointerException that says nothing about waiting. Take the 404 half of `aLinkIsFetchedAndShownInPlace`. If the second fetch never arrives, `shown(page, first)` returns the "الماء الكثير الملح" page again. The `contains("لا توجد نتائج")` check then fails with a message-less assertion, which looks like a wrong page rather than a missing one. Either way the real cause, that no page came, is hidden.

The fix belongs in `shown` itself, not in each caller. After the loop I read `loaded(page)` once into a local and call `assertNotSame` on `before` and that local, with a message saying no new page was loaded within about five seconds.

This works in both cases. If `before` is null and nothing came, both sides are null and the assertion fails with the message. If `before` was a real load and nothing new came, the reference is the same and it fails the same way. When something did arrive, the local is non-null and differs from `before`, so returning its `data` is safe.

The comparison stays by reference, as the comment already explains. Identical HTML from a fresh `loadDataWithBaseURL` still counts as new. The sentence about returning old data or throwing becomes false, so it goes. The javadoc and the header comment both say now that the helper fails when nothing comes in time. The change needs a static import of `assertNotSame`, which sits alphabetically between `assertFalse` and `assertNull`.

I considered a timeout parameter instead. No test needs a different wait, though. The slow-server test releases its latch before calling `shown`, so the fixed limit is enough. An extra parameter would only widen every call without sharpening anything.

Callers that expect a page behave as before when it comes. `withNoNetworkTheDialogShowsAndNothingIsFetched` asserts on `loaded` directly and never calls `shown`, so it is untouched. No check is dropped or loosened, because a stale return was never a valid outcome for any caller.

The save test covers one word of one type, clicked twice, and asserts a single row. Nothing checks that saving a second, different word adds a row, or that each row keeps the type it was looked up with. The new case looks up "بحر" at spinner position 1 and saves, then "كتاب" at position 0 and saves. It expects two rows from `getAllContacts`. "بحر" should carry "dict/ar-en" and a post containing "ocean". "كتاب" should carry "dict/ar-ar" and a post containing "القرآن الكريم". Each post must also be contained in the HTML its own page showed, which matches what the existing save test asserts for one word.

Both Page activities presumably open the same application database, since `DatabaseHandler` takes a context and the existing test reads back through `page`. That still has to hold for two Pages in one test, and it probably does because Robolectric keeps one application per test.

Links are only followed within ar-ar today. Following "/ar/dict/ar-ar/بحر/" from the "كتاب" page shows the salt-water meaning, and a path the site does not know gives no results. The link path evidently mirrors the dictionary type. Since `lookUp("بحر", 1)` yields a page with "ocean", the site probably answers "/ar/dict/ar-en/بحر/" with the English meanings too.

The new case starts from the ar-ar "كتاب" page and waits for it. It keeps that load as `first`, asks the WebViewClient to override the ar-en link, and asserts that it returns true. It then waits with `shown(page, first)` and expects "ocean" in the result. It also runs `assertCleaned` over that HTML, so a page reached by link is stripped of scripts, ads, anchors and dropdowns just like a page reached by search.

Here the sharpened `shown` pays off. If the link were never fetched, the test would now stop with the waiting message. Before, `first.data` would have come back, and the missing "ocean" would have looked like a cleaning or parsing fault.

@@ -2,13 +2,15 @@
  * Runs the search end to end against a local DictionarySite HTTP server whose address the tests
  * put in the kamous.site system property. Each lookUp types a word, picks a spinner position in
  * MainActivity, clicks search and builds the Page from the started intent. The page arrives after
- * setup returns, so tests poll with shown until PageContent's WebView is handed new data. They
- * then check the cleaned HTML, links, the no-network dialog and saving.
+ * setup returns, so tests poll with shown until PageContent's WebView is handed new data, and fail
+ * if none comes in time. They then check the cleaned HTML, links across both types, the no-network
+ * dialog and saving of one or several words.
  */
 package com.weltevik.kamous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,16 +84,20 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
 	}
 
-	/** Lets the UI thread run until the WebView is handed a page other than before, and returns it. */
+	/**
+	 * Lets the UI thread run until the WebView is handed a page other than before, and returns it.
+	 * Fails if no new page arrives in time, so a test never goes on with the old data.
+	 */
 	static String shown(Page page, LoadDataWithBaseURL before) throws InterruptedException {
 		// At most 500 rounds of 10 ms sleep plus idle, about five seconds. The comparison is by
 		// reference, so any new loadDataWithBaseURL call ends the loop even with identical HTML.
-		// If nothing arrives, the old data is returned, or with a null start the call throws.
 		for (int i = 0; i < 500 && loaded(page) == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return loaded(page).data;
+		LoadDataWithBaseURL now = loaded(page);
+		assertNotSame("no new page was loaded within about five seconds", before, now);
+		return now.data;
 	}
 
 	private static void assertCleaned(String html) {
@@ -187,6 +193,21 @@
 	}
 
 	@Test
+	public void aLinkToTheOtherTypeShowsThatTypesMeanings() throws Exception {
+		Page page = lookUp("كتاب", 0);
+		WebView webview = page.findViewById(R.id.webview);
+		String link = base + "/ar/dict/ar-en/" + URLEncoder.encode("بحر", "utf-8") + "/";
+		shown(page, null);
+		LoadDataWithBaseURL first = loaded(page);
+		// The link leads from an ar-ar page into ar-en; it is still fetched in place.
+		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, link));
+		String html = shown(page, first);
+		// The English meaning shows, cleaned as on a lookup of its own.
+		assertTrue(html.contains("ocean"));
+		assertCleaned(html);
+	}
+
+	@Test
 	public void saveStoresTheShownHtmlUnderTheWordOnce() throws Exception {
 		Page page = lookUp("بحر", 1);
 		String html = shown(page, null);
@@ -202,4 +223,24 @@
 		assertEquals(page.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 		db.close();
 	}
+
+	@Test
+	public void saveKeepsEachWordUnderItsOwnType() throws Exception {
+		Page sea = lookUp("بحر", 1);
+		String seaHtml = shown(sea, null);
+		sea.findViewById(R.id.button2).performClick();
+		Page book = lookUp("كتاب", 0);
+		String bookHtml = shown(book, null);
+		book.findViewById(R.id.button2).performClick();
+		DatabaseHandler db = new DatabaseHandler(book);
+		// Different words are different issm keys, so the second save adds a row beside the first.
+		assertEquals(2, db.getAllContacts().size());
+		Contact first = db.getContact("بحر");
+		assertEquals("dict/ar-en", first.getKissm());
+		assertTrue(first.getPost().contains("ocean") && seaHtml.contains(first.getPost()));
+		Contact second = db.getContact("كتاب");
+		assertEquals("dict/ar-ar", second.getKissm());
+		assertTrue(second.getPost().contains("القرآن الكريم") && bookHtml.contains(second.getPost()));
+		db.close();
+	}
 }
